A toolbar built with `withTitle` shows no title in any view that gets its text from `resolveTitle`: the title reaches `titleLD` only, and `resolveTitle` returns an empty one. The reverse also happens: a title given through `withTitleResource` or `withTitleLD` never reaches `titleLD`. Both ways of reading should give the same title whichever setter supplied it, and when several titles are set, the last one should count for both. A title that needs a `Context` can only come from `resolveTitle`, so `titleLD` should hold null for it. The builder's existing methods must keep their signatures.

`ToolbarManager` carries two title sources that know nothing of each other. The constructor takes a `titleTransformation`, which `resolveTitle` calls with the `Context`, and a separate `titleLD`, which is exposed directly. In the Builder these are two independent fields, `title` and `titleTransformation`, and each title setter writes exactly one of them. Which title a view sees therefore depends on which reader the view uses and which setter the view model used, and nothing makes the two match.

The most visible failure is `withTitle`. It stores a `TextHolder.AndroidResource` in `title` and leaves `titleTransformation` at its default, which produces a LiveData holding null. The Compose toolbar reads its title through `resolveTitle` and falls back to an empty string when the value is null, and several data-binding layouts call `resolveTitle` as well. A view model that picks `withTitle`, the most obvious name on the Builder, gets a blank title there, with no exception to point at the cause.

The opposite case has the same cause. `withTitleResource` and `withTitleLD` both go through `withTitleTransformation`, so `title` remains `emptyTitle` and `titleLD` holds null for them. For `withTitleLD` this is hard to justify, because the caller hands over a finished LiveData and no `Context` is needed to expose it. The same is true of a string resource id, since here it is only wrapped in a `TextHolder`, and turning it into text happens later.

Take `withTitle(42)`, where 42 stands for some string resource id. Today `titleLD.value` is an `AndroidResource` for 42, while `resolveTitle(context).value` is null. With one shared source, `titleLD` and `resolveTitle(context)` return the same LiveData instance, and its value is the `AndroidResource` for 42. `withTitleResource(42)` gives the mirror image today, with null in `titleLD` and the resource from `resolveTitle`, and it ends up in exactly the same state as `withTitle(42)`.

Now take `withTitleLD(countryTitle).withTitle(42)`. Today the manager holds two different titles at once: `titleLD` has the resource and `resolveTitle` returns `countryTitle`. I want the last call to win, as it already does when one of these setters is called twice, so both readers give the resource for 42. If the calls are swapped, both give `countryTitle`.

The smallest repair would be to let `withTitle` write both fields. I decide against stopping there, because two fields that every setter has to keep in step are what allowed this problem in the first place, and the next setter could forget one of them again. Another option is for `resolveTitle` to fall back to `titleLD` when no transformation is set. That cures `withTitle`, but it leaves `titleLD` empty for the other setters and still lets two titles coexist.

So the Builder gets a single `titleSource` field, and the manager receives that one value. A source is one of two things: `Fixed`, which holds a LiveData that exists before any view does, or `FromContext`, which holds a function from a `Context` to a LiveData. A private sealed class says this directly, and both readers can use an exhaustive `when`. The type stays private to `ToolbarManager`, which works because the constructor is private too and the Builder is nested inside the class.

The one case where the two readers cannot agree is `withTitleTransformation`. `titleLD` is a plain property with no `Context` to pass on, so it cannot run the function. It holds null there, which is what it holds today when only a transformation is set. What changes is a `withTitle` followed by `withTitleTransformation`: the earlier title no longer survives in `titleLD`. I prefer null to a title that the later call was meant to replace, and the comments say so.

The identity of the returned LiveData changes in two cases. `withTitleResource` and the default currently build a new LiveData on every `resolveTitle` call, and now they return the one instance the manager holds. The values are the same as before, and the type exposed is `LiveData`, so a reader has no setter to alter the shared instance with. For an observer in Compose a stable instance is probably the better behaviour, since resolving the title again no longer yields a different object to subscribe to. A transformation is still called on every `resolveTitle`, because its result may depend on the `Context`.

Existing callers should compile unchanged. `titleLD` moves from the constructor into the class body but keeps its name and type, so both the Kotlin property and its Java getter remain. All four title setters keep their names and parameters and still return the Builder. `withTitle` and `withTitleResource` now do the same thing, but I keep both, because other code may rely on either name.

One thing has to be checked outside this class. If some layout renders `titleLD` and the result of `resolveTitle` side by side, for instance as a title and a subtitle, it would now show the same text twice. Likewise, a view model that deliberately sets two titles to fill two slots would lose the first one. The class describes both as title sources, so I think neither is intended, but the layouts that read `titleLD` deserve a look before this goes out.

Tests should build a manager with each of `withTitle`, `withTitleResource` and `withTitleLD`, and assert that `titleLD` and `resolveTitle` return the same instance with the expected value. A further test should chain two setters in both orders and check that the later one wins for both readers. For `withTitleTransformation`, a test should check that the function receives the given `Context`, that it runs again on a second call, and that `titleLD` holds null even after an earlier `withTitle`. Last, a Builder without any title should give null from both readers.

@@ -17,17 +17,25 @@
 import app.ixsaria.android.utils.SignalLiveEvent
 
 /**
- * titleLD and titleTransformation are separate title sources: withTitle fills the first, and the
- * other title setters fill the second.
+ * A toolbar has one title source, and both titleLD and resolveTitle read it, so they give the same
+ * title. The exception is a title that needs a Context: only resolveTitle can produce that one.
  */
 class ToolbarManager private constructor(
-    private val titleTransformation: (context: Context) -> LiveData<TextHolder?>,
-    val titleLD: LiveData<TextHolder?>,
+    private val titleSource: TitleSource,
     val animated: Boolean,
     @param:DrawableRes @field:DrawableRes val navigationIconResId: Int,
     val toolbarEnabled: LiveData<Boolean>,
     val backButtonDisplayed: LiveData<Boolean>
 ) {
+    /**
+     * The title for readers without a Context. It holds null when the title was set through
+     * withTitleTransformation, because that title cannot be produced without a Context.
+     */
+    val titleLD: LiveData<TextHolder?> = when (titleSource) {
+        is TitleSource.Fixed -> titleSource.title
+        is TitleSource.FromContext -> MutableLiveData<TextHolder?>(null)
+    }
+
     val primaryEvent = SignalLiveEvent()
     val secondaryEvent = SignalLiveEvent()
 
@@ -45,10 +53,28 @@
     }
 
     /**
-     * Calls the stored transformation on every invocation, so with the default transformation it
-     * returns a new LiveData each time.
+     * Returns the same LiveData as titleLD, unless the title was set through
+     * withTitleTransformation. In that case the transformation is called on every invocation.
      */
-    fun resolveTitle(context: Context): LiveData<TextHolder?> = titleTransformation(context)
+    fun resolveTitle(context: Context): LiveData<TextHolder?> = when (titleSource) {
+        is TitleSource.Fixed -> titleSource.title
+        is TitleSource.FromContext -> titleSource.transformation(context)
+    }
+
+    /**
+     * Where the title comes from. The Builder keeps exactly one source, so titleLD and resolveTitle
+     * cannot drift apart.
+     */
+    private sealed class TitleSource {
+
+        // A title that is known without a Context.
+        class Fixed(val title: LiveData<TextHolder?>) : TitleSource()
+
+        // A title that can only be produced once a view supplies its Context.
+        class FromContext(
+            val transformation: (context: Context) -> LiveData<TextHolder?>
+        ) : TitleSource()
+    }
 
     class Builder {
 
@@ -57,30 +83,27 @@
         var animated = true
         private var toolbarEnabled: LiveData<Boolean> = true.liveDataOf()
 
-        // Shared null-title LiveData that becomes titleLD when withTitle is never called.
-        private val emptyTitle = null.liveDataOf<TextHolder?>()
-        private var title: LiveData<TextHolder?> = emptyTitle
+        // Every title setter replaces this source, so the last call wins. By default the title is
+        // empty.
+        private var titleSource: TitleSource = TitleSource.Fixed(null.liveDataOf<TextHolder?>())
 
-        // By default every resolution yields a fresh, empty title
-        private var titleTransformation: (context: Context) -> LiveData<TextHolder?> =
-            { null.liveDataOf<TextHolder?>() }
-
+        // For titles that need a Context; titleLD holds null for them.
         fun withTitleTransformation(titleTransformationMethod: (context: Context) -> LiveData<TextHolder?>): Builder {
-            titleTransformation = titleTransformationMethod
+            titleSource = TitleSource.FromContext(titleTransformationMethod)
             return this
         }
 
-        // Builds a new LiveData holding the resource each time the title is resolved.
-        fun withTitleResource(@StringRes titleString: Int) = withTitleTransformation {
-            TextHolder.AndroidResource(titleString).liveDataOf<TextHolder?>()
+        // Builds one LiveData holding the resource, shared by titleLD and every resolution.
+        fun withTitleResource(@StringRes titleString: Int) =
+            withTitleLD(TextHolder.AndroidResource(titleString).liveDataOf<TextHolder?>())
+
+        // Does the same as withTitleResource.
+        fun withTitle(@StringRes titleString: Int) = withTitleResource(titleString)
+
+        // titleLD and every resolution return this same LiveData, whatever the Context.
+        fun withTitleLD(titleLD: LiveData<TextHolder?>) = apply {
+            titleSource = TitleSource.Fixed(titleLD)
         }
-
-        fun withTitle(@StringRes titleString: Int) = apply {
-            title = TextHolder.AndroidResource(titleString).liveDataOf<TextHolder?>()
-        }
-
-        // Every resolution returns this same LiveData, whatever the Context.
-        fun withTitleLD(titleLD: LiveData<TextHolder?>) = withTitleTransformation { titleLD }
 
         // DEFAULT_TITLE_VISIBLE.not() is false, so the back button is hidden.
         fun withoutBackButton() = withBackButtonDisplayed(DEFAULT_TITLE_VISIBLE.not().liveDataOf())
@@ -100,8 +123,7 @@
         }
 
         fun build() = ToolbarManager(
-            titleTransformation,
-            title,
+            titleSource,
             animated,
             navigationIconResId,
             toolbarEnabled,
